The cancel tests for job 8 only cover one case: the receiver cancels the single file of a share. Nothing checks that a cancel pressed on the sender also reaches the receiver's row. Nothing checks that cancelling one file lets the remaining files still arrive. Nothing checks that a cancelled row does not look finished. I want DeviceScreen's tests to cover cancelling from either phone and cancelling in the middle of a multi-file share. A cancelled row should keep its cancelled status and a partly filled bar, while the files after it complete on both phones.

The job 8 test creates a hotspot phone sharing one 1 GiB sparse file and joins a receiver to it. It waits until the receiver's row 0 reads `state_running`, presses that row's `imageButton_cancel`, and then waits until both phones' row 0 read `fail_reason_user_action`. That proves one direction for a share that holds only the one file. The row's other parts are never looked at after the cancel, and neither is anything that comes after the cancelled file.

The job 13 test presses cancel on the sender's row 1 and expects the notification to end at "2/3". That implies a sender cancel works and the other files carry on. It only proves this through the notification text, though, and both phones post under the same id 1. The rows themselves are never checked: whether the receiver's row shows the cancel, or whether the rows after the cancelled one reach `state_completed` on each phone. A bug where the cancel stops the whole session, or never reaches the receiver, could slip past that test.

I want to fold the steps into one helper: wait until the canceller's row reads running, press its cancel button, and wait until both phones show the cancelled text on that row. The helper takes the phone that presses, the row index, and both phones. Then three tests can share it. The existing receiver case keeps its setup and its checks. A sender case mirrors it. A third case cancels the first file of a three-file share. A parameterized test would be the alternative, but every other case here is a plain named test method. Named methods also make clear which side cancelled when one of them fails.

The helper also asserts something the current test does not: the cancelled row's `progress_horizontal` bar on each phone sits below 10000. Job 7 asserts that a completed row is exactly 10000. A cancelled 1 GiB transfer should never reach that, so a row that says cancelled but shows a full bar would mean the adapter mixed up state and progress. This only adds to the existing checks. The status comparisons stay exactly as they are. To read the bar I add a small static `progress` accessor next to `status` and `text`, built on `row` and the same `ProgressBar` cast the job 7 test already uses inline.

For the multi-file case I need "rows 1 and 2 completed" rather than "rows 0 to count completed". Today `completed(phone, count)` loops `i` from 0 to `count - 1`. I keep that signature so the job 7 and job 9 callers read the same. It will delegate to a new overload that takes a start and an end, exclusive like the original. For example, `completed(receiver, 3)` still checks rows 0, 1 and 2. `completed(receiver, 1, 3)` checks rows 1 and 2 and skips the cancelled row 0, which would otherwise make the wait never finish.

The third test orders its files as huge.bin, photo.jpg and notes.txt. That puts the big file at row 0, so it is probably the one running when the share starts. The helper's wait for `state_running` on row 0 makes this explicit, so the test does not depend on that guess. After the cancel, it waits for rows 1 and 2 to complete on both phones. It then checks that row 0 still reads the cancelled text on both phones, so a later refresh cannot quietly overwrite it. Finally it waits for the notification to read `completedCount(2, 3)`, the same "done/total" text job 13 expects. This ties the row view and the notification together for a cancel made on the receiver.

The helper waits with `Phones.await`, so it declares `throws Exception` like the test methods. Its lambdas capture the row index and the phones, which are parameters and so effectively final. I build the running and cancelled strings once from `phones.app` so the lambdas compare against fixed values. The helper reads `phones`, so it cannot be static. `press`, `row` and `status` stay static as they are.

There are some edge cases. `status` returns "" when `row` yields null, for example before the list has laid out its children. The waits tolerate that and keep polling. The progress assertion runs only after both statuses read cancelled, so the rows exist by then. The sender case waits for running on the sender's own row. If the sender's list only learns of the running state later than the receiver's, the wait simply takes longer. It does not make the test flaky.

I leave the job 13 test alone. It already covers a sender cancel of a file that may still be queued. Its purpose is the notification, and changing it would blur what it pins down. The class comment still lists job 8, so it stays accurate. The job 8 method comment keeps describing the receiver case it still exercises.

Together, the three cancel tests pin down four things. A cancel from either phone shows on both. A cancelled row never shows a full bar. The files after a cancelled one still complete on both phones. The notification then counts only the completed files.

@@ -71,10 +71,29 @@
     @Test
     public void cancelButtonFailsTheRunningFileOnBothPhones() throws Exception {
         Phones.Phone sender = phones.hotspot(file("huge.bin", 1 << 30)), receiver = phones.join(sender);
-        Phones.await(() -> status(receiver, 0).equals(phones.app.getString(R.string.state_running)));
-        press(receiver, 0, R.id.imageButton_cancel);
+        cancel(receiver, 0, sender, receiver);
+    }
+
+    /** Job 8 from the other side: the sender cancels a running file by its row's button; both phones
+     *  show it cancelled */
+    @Test
+    public void senderCancelButtonFailsTheRunningFileOnBothPhones() throws Exception {
+        Phones.Phone sender = phones.hotspot(file("huge.bin", 1 << 30)), receiver = phones.join(sender);
+        cancel(sender, 0, sender, receiver);
+    }
+
+    /** Job 8: cancelling one file of a share leaves the rest going; the files after it complete on both
+     *  phones, the cancelled row stays cancelled and the notification counts only the completed ones */
+    @Test
+    public void cancellingOneFileLetsTheOthersComplete() throws Exception {
+        Phones.Phone sender = phones.hotspot(file("huge.bin", 1 << 30), file("photo.jpg", 5_000), file("notes.txt", 10));
+        Phones.Phone receiver = phones.join(sender);
+        cancel(receiver, 0, sender, receiver);
+        Phones.await(() -> completed(sender, 1, 3) && completed(receiver, 1, 3));
         String cancelled = phones.app.getString(R.string.fail_reason_user_action);
-        Phones.await(() -> status(sender, 0).equals(cancelled) && status(receiver, 0).equals(cancelled));
+        assertEquals(cancelled, status(sender, 0));
+        assertEquals(cancelled, status(receiver, 0));
+        Phones.await(() -> notification().equals(completedCount(2, 3)));
     }
 
     /** Job 9: a received picture opens in the phone's gallery through the FileProvider, an .apk in the
@@ -172,8 +191,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the cancel button of the row on one phone once it is running, then waits until both
+     *  phones show it cancelled, with its bar short of full */
+    private void cancel(Phones.Phone by, int i, Phones.Phone sender, Phones.Phone receiver) throws Exception {
+        String running = phones.app.getString(R.string.state_running);
+        Phones.await(() -> status(by, i).equals(running));
+        press(by, i, R.id.imageButton_cancel);
+        String cancelled = phones.app.getString(R.string.fail_reason_user_action);
+        Phones.await(() -> status(sender, i).equals(cancelled) && status(receiver, i).equals(cancelled));
+        for (Phones.Phone phone : new Phones.Phone[]{sender, receiver})
+            assertTrue(progress(phone, i) < 10000);
+    }
+
     private boolean completed(Phones.Phone phone, int count) {
-        for (int i = 0; i < count; i++) if (!status(phone, i).equals(phones.app.getString(R.string.state_completed))) return false;
+        return completed(phone, 0, count);
+    }
+
+    /** Whether the rows from (inclusive) to (exclusive) all show completed */
+    private boolean completed(Phones.Phone phone, int from, int to) {
+        for (int i = from; i < to; i++) if (!status(phone, i).equals(phones.app.getString(R.string.state_completed))) return false;
         return true;
     }
 
@@ -185,6 +221,10 @@
     private static String status(Phones.Phone phone, int i) {
         View row = row(phone, i);
         return row == null ? "" : text(row, R.id.textView_status);
+    }
+
+    private static int progress(Phones.Phone phone, int i) {
+        return ((ProgressBar) row(phone, i).findViewById(R.id.progress_horizontal)).getProgress();
     }
 
     private static String text(View row, int id) {
